The places list test waits only for a number of rows, so a refresh that brings in the wrong second place still passes. The filter gets a single query, so one that searches only the rows left by the previous query would go unnoticed. The test should confirm which places are listed at each step, and that changing the filter text brings back a matching place hidden before.

The list part of findAPlaceInMyList moves forward on getChildCount alone: one row on opening, two after onRefresh, one after the query "SALT". Only the last step is followed by a look at the text, where the first row must read "Salt lick by the oak". A count says that something arrived, not what. The filter also runs exactly once, from the full list, so nothing shows whether a second query searches all places or only the rows the first one left.

Take a refresh that yields "Salt lick by the oak" and some row with blank notes. Today the count is 2, the wait ends, "SALT" narrows the list to one row with the right text, and this stretch of the test passes although "Feeding stand" never appeared. If the notes are compared instead, the list holds a blank text and "Salt lick by the oak" where "Feeding stand" and "Salt lick by the oak" are expected, so the wait after the refresh never succeeds. If the first place is listed twice, the count wait also passes, and the trouble surfaces only at the filter step, which points at the wrong feature.

For the filter I want two queries in a row. "FEEDING" should leave only "Feeding stand", and "SALT" should then leave only "Salt lick by the oak". A filter that narrows its own previous result has nothing left to match "SALT" and ends up empty, which the single query cannot reveal. Both queries are upper case while the notes are not, so the check that case is ignored stays and now covers both places. Counting would be useless between these two queries: the count is 1 before and 1 after, so a count wait could end on the old row.

That is why I put the comparison inside the wait rather than adding an assertEquals after each count. While rows are being swapped, the outgoing one may still be a child of the RecyclerView, and an assertion made at that moment would probably be flaky. Waiting until the displayed notes equal the expected ones covers the count and the content together. The cost is that a timeout probably says less than a failed assertEquals would, so I keep the existing assertion on the first row after the last filter step.

Both sides are sorted before comparing, because the two shared places can come in either order and this test has no reason to fix one. Sorting keeps duplicates, so a doubled row still fails, which a set would hide. The comparison reads the child views, as the count does, so it covers only rows that are laid out; two rows should fit on the screen. Ending on "SALT" leaves the list in the same state as before for the reattach step, which clicks a button in the first row.

@@ -21,6 +21,10 @@
 import ee.galrazo.app.android.application.home.HomeScreenView;
 import ee.galrazo.app.android.application.user.UserLicenseScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -42,6 +46,23 @@
                 + "\",\"owner\":\"Ants\",\"notes\":\"" + notes + "\",\"type\":\"ic_place_saline\",\"latitude\":58.4,\"longitude\":26.7}"));
     }
 
+    /** Waits until the list shows exactly the places with these notes, in any order. */
+    private void waitForPlaces(RecyclerView list, String... notes) {
+        List<String> expected = Arrays.asList(notes);
+        Collections.sort(expected);
+        waitFor(() -> expected.equals(shownNotes(list)));
+    }
+
+    /** The notes of the rows on show, sorted. A place listed twice is in here twice. */
+    private static List<String> shownNotes(RecyclerView list) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            notes.add(((TextView) list.getChildAt(i).findViewById(R.id.placeListItemNotes)).getText().toString());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
     @Test public void findAPlaceInMyList() {
         String me = "+372" + register("Mari");
         antsSharesPlace("Salt lick by the oak", me);
@@ -49,17 +70,19 @@
         this.<NavigationView>find(R.id.homeMenu).getMenu().performIdentifierAction(R.id.homeMenuPlaces, 0);
         waitForScreen(PlaceListScreen.class);
         RecyclerView list = find(R.id.placeListRecycler);
-        // Exactly one row: only Ants's shared place is listed.
-        waitFor(() -> list.getChildCount() == 1);
+        // Exactly one row: only the shared place is listed.
+        waitForPlaces(list, "Salt lick by the oak");
 
         antsSharesPlace("Feeding stand", me);
         // Calls the list's refresh directly, as a swipe would, so the second shared place loads.
         this.<PlaceListView>find(R.id.placeList).onRefresh();
-        waitFor(() -> list.getChildCount() == 2);
-        // "SALT" matches "Salt lick by the oak" but not "Feeding stand", so the filter ignores
-        // case.
+        waitForPlaces(list, "Salt lick by the oak", "Feeding stand");
+        // The filter ignores case, and each query searches the whole list: "SALT" has to bring
+        // back the row that "FEEDING" took away.
+        this.<SearchView>find(R.id.placeListFilter).setQuery("FEEDING", false);
+        waitForPlaces(list, "Feeding stand");
         this.<SearchView>find(R.id.placeListFilter).setQuery("SALT", false);
-        waitFor(() -> list.getChildCount() == 1);
+        waitForPlaces(list, "Salt lick by the oak");
         assertEquals("Salt lick by the oak", ((TextView) list.getChildAt(0).findViewById(R.id.placeListItemNotes)).getText().toString());
 
         // Taken off the window and put back, the list still answers its rows' buttons.
